The start-up helper in the test support class repeats itself in two ways. Reading an intent's target class name and building an activity through its setup are each written out twice, once for the launcher intent and once for the activity a screen asked for. Opening the goal list and opening a timer repeat the same click-then-follow steps. Both pairs should share one path, so every activity in the tests starts the same way and a change to that only happens once. Tests should also be able to tap a view and land on the expected screen in one step.

The helper has two ways into an activity. `launch` asks the package manager for the launcher intent, resolves the class the intent's component names with `intent.getComponent().getClassName()`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. `follow` takes the next started intent from the shadow of the calling activity, compares `next.getComponent().getClassName()` with the expected class name, and then calls `Robolectric.buildActivity(expected, next).setup()` as well. So the component lookup and the build-and-setup step each exist twice, in slightly different forms. If anyone later changes how activities are driven in these tests, for example stopping short of full setup, they have to remember both copies.

The second repetition is one level up. `goalList` clicks `welcome.bt_go` and then follows to `main_goal_page`. `openTimer` clicks the goal text view and follows to `page_with_timer`. The shape is the same: perform a click on a view that belongs to an activity, then start whatever that activity asked for and check its class. The tests outside this helper probably do the same thing by hand before calling `follow`, for instance to reach `settings_activity` or to go back to the goal list.

I plan three small private or package-level pieces. `target(Intent)` returns the component's class name. `start(Class<T>, Intent)` builds the activity and runs setup. `tap(Activity, View, Class<T>)` performs the click and then delegates to `follow`. `launch` uses `target` and `start`, `follow` uses both as well, and `goalList` and `openTimer` shrink to a single `tap` call each. I leave `tap` package-private so the test classes can use it, but I change none of the existing signatures. `launch`, `goalList`, `openTimer` and `follow` keep their names, parameters and return types, so every current call compiles and behaves as before.

Another option is to fold the class resolution into `start` itself, so that it takes only an intent. That would lose the typed controller `follow` returns. `follow` needs `ActivityController<T>` for the expected class, and `launch` only knows `? extends Activity`. Keeping the class as a parameter to `start` serves both. Passing `cls` of type `Class<? extends Activity>` into a generic `start` works through capture, and the result is still assignable to `ActivityController<? extends Activity>`.

The assertion in `follow` stays exactly as strict. It still compares `expected.getName()` with the component's class name through `org.junit.Assert.assertEquals`, only now it reads that name through `target`. I am not adding a null check on the next started intent. That case fails with a NullPointerException today and will fail the same way, and guarding it is a different change.

Take `openTimer(page, page.tv_goal_2)` as an example. Under the present lines, `tv_goal_2.performClick()` runs, then `follow(page, page_with_timer.class)` pops the recorded intent, checks that its component is `com.evlalio.tms.page_with_timer`, and returns the controller after `setup()`. Under the new lines, `tap(page, tv_goal_2, page_with_timer.class)` does the same click, then calls `follow`, which checks the same name through `target` and builds through `start`. The order of the click, the intent pop and the setup is identical. For `goalList()`, the launcher intent probably names `WelcomePageActivity`, since callers cast the launched activity to that type. `target` gives that class name, `Class.forName` resolves it as before, `start` sets it up, and the click on `bt_go` followed by `follow` yields the same `main_goal_page` instance as now.

Edge cases are few. `Class.forName` still throws a checked exception, and `launch` already declares `throws Exception`, so nothing changes there. `tap` takes a plain `View`, so it accepts the `TextView` that `openTimer` passes and whatever type `bt_go` is, which needs an `android.view.View` import. `query`, `idle`, `resId` and `registerClips` are untouched.

The existing suites already exercise every path: the welcome page test launches and follows, and the how-I-am-doing, timer, note and spreadsheet tests go through `goalList`, `openTimer` and `follow`. They should pass unchanged. That is the check that this stays a pure refactor. A later test that taps straight from the goal list to settings could use `tap` and pin down that the shortcut asserts the target class just as `follow` does.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlalio.tms.database.DBHelper;
@@ -38,29 +39,42 @@
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evlalio.tms");
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup();
+		Class<? extends Activity> cls = Class.forName(target(intent)).asSubclass(Activity.class);
+		return start(cls, intent);
 	}
 
 	/** Opens the goal list from the launcher's screen, as Go does. */
 	static main_goal_page goalList() throws Exception {
 		WelcomePageActivity welcome = (WelcomePageActivity) launch().get();
-		welcome.bt_go.performClick();
-		return follow(welcome, main_goal_page.class).get();
+		return tap(welcome, welcome.bt_go, main_goal_page.class).get();
 	}
 
 	/** Opens the timer for a goal from the goal list, as a tap on its name does. */
 	static ActivityController<page_with_timer> openTimer(main_goal_page page, TextView goal) {
-		goal.performClick();
-		return follow(page, page_with_timer.class);
+		return tap(page, goal, page_with_timer.class);
+	}
+
+	/** Clicks view on from and starts the activity the click asks for, which must be expected. */
+	static <T extends Activity> ActivityController<T> tap(Activity from, View view, Class<T> expected) {
+		view.performClick();
+		return follow(from, expected);
 	}
 
 	/** Starts the activity that from has asked for last, as the system would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup();
+		org.junit.Assert.assertEquals(expected.getName(), target(next));
+		return start(expected, next);
+	}
+
+	/** The class name of the activity that intent names. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Builds the activity for intent and takes it through its setup, as the system would. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	static int resId(android.graphics.drawable.Drawable drawable) {
